The sales order cost report fails badly when its inputs are incomplete. If the `srcBillEntity` custom parameter is missing, or the `showordercost` filter item has no boolean value, `query` stops with a bare NullPointerException or ClassCastException. Nothing in that error says which input is wrong. The report should instead stop with a message that names the missing or malformed input. Valid inputs must keep producing exactly the same results.

Two inputs are read unconditionally at the start of `query`. The first is the entity name: `reportQueryParam.getCustomParam().get("srcBillEntity").toString()` dereferences the map value directly. An absent key therefore throws a NullPointerException on the very first lines, before any dataset is built. The second is the order-cost flag. `showOrderCost` casts the filter value straight to Boolean, and the result is unboxed by `!showOrderCost(reportQueryParam)`. A missing value surfaces as a NullPointerException at the negation. A value of another type surfaces as a ClassCastException inside the helper. Neither stack trace tells whoever configured the report which parameter is at fault.

For `srcBillEntity`, I read the raw value into an `Object` first. If it is null, I throw an IllegalArgumentException that names the parameter and says what it is for. I keep the check exactly where the read happens today, before the early return. That way the early-return path still fails when the parameter is absent, just as it does now, only with a readable message. I deliberately do not reject blank strings. An empty name passes today and is harmless on the early path, which never uses it, so rejecting it would change results that currently work.

For `showordercost`, I keep the helper's signature and its callers. Inside it, I fetch the value as `Object` and check it for null, then check whether it is an instance of Boolean. Each failure gets its own IllegalArgumentException naming the filter item, and the type message includes the actual class name. A valid Boolean is returned unchanged, so the negation in `query` behaves exactly as before. I also adjust the helper's Javadoc, which currently says only that the value must be supplied, so that it mentions the rejection.

I leave `showsubelement` and `showmaterialdetail` alone. They are read at the top of `query`, but their null values are only unboxed on the cost path. Checking them eagerly would break the early-return path for filters that omit them today. Handling them properly means moving their reads, and that is a separate piece of work. I use IllegalArgumentException because it needs no import and describes bad caller input precisely.

Some examples show the effect. Take a request whose custom parameters lack `srcBillEntity`. Today it throws NullPointerException at `toString()`. Afterwards it throws IllegalArgumentException starting "Custom parameter 'srcBillEntity' is missing". Take a filter where `showordercost` holds the string "1". Today that gives a ClassCastException. Afterwards the message says the item "must be a boolean but was java.lang.String". With `showordercost` true or false and a named entity, the output is identical. A test should pin down all three cases, plus the case of a null `showordercost` value.

@@ -67,7 +67,13 @@
         // 是否显示物料
         Boolean isShowMaterial=showMaterialDetail(reportQueryParam);
         //生产订单，到达终点单据
-        String srcBillEntity=reportQueryParam.getCustomParam().get("srcBillEntity").toString();
+        Object srcBillEntityParam=reportQueryParam.getCustomParam().get("srcBillEntity");
+        // Read before the early return, so a missing value stops the report on either path.
+        if(srcBillEntityParam==null)
+        {
+            throw new IllegalArgumentException("Custom parameter 'srcBillEntity' is missing; the sales order cost report needs the production order entity name.");
+        }
+        String srcBillEntity=srcBillEntityParam.toString();
 
         // Right-side columns of the final join. On the early-return path it holds only ordercost;
         // otherwise it receives the whole of proShowPros at the end of the chosen branch.
@@ -252,13 +258,22 @@
     }
 
     /**
-     * The cast result is unboxed by the negation in query, so the filter must supply a value for
-     * showordercost.
+     * The result is unboxed by the negation in query, so the filter must supply a boolean value for
+     * showordercost. A missing or non-boolean value is rejected with a message naming the item.
      */
     private Boolean showOrderCost(ReportQueryParam reportQueryParam)
     {
         FilterInfo filterInfo=reportQueryParam.getFilter();
-        return (Boolean) CalcRptHelper.getFilterItemValue(filterInfo,"showordercost");
+        Object val=CalcRptHelper.getFilterItemValue(filterInfo,"showordercost");
+        if(val==null)
+        {
+            throw new IllegalArgumentException("Filter item 'showordercost' has no value; the sales order cost report needs it to decide whether production order costs are shown.");
+        }
+        if(!(val instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Filter item 'showordercost' must be a boolean but was "+val.getClass().getName()+".");
+        }
+        return (Boolean) val;
     }
 
 
